Saving checklist answers can lose or misplace them. The answer sections stay on the shared transaction object until the storage callback runs, so when two saves overlap, the first one can wipe the sections while the second is still building its JSON, and that record is stored without answers. If the current transaction changes during a save, the answers can be stored under the wrong ids, and the wrong object is cleared. Each save should store its own complete answers under the ids current when it began, and should leave no sections behind, even when it fails.

The task borrows a shared object to build its JSON. It takes CheckListTabsModel.transactionDataRes, hangs questionCategoryInfo, dynamicFieldData and staticFieldData on it, serializes it with Gson, and passes the string with three ids to updateTransactionChecklistData. The sections are set back to null only in callBack, which runs when the manager chooses to call it. Between the attach and that callback the shared object is in a temporary state, and nothing stops other work from seeing or changing it.

That matters because these tasks can run side by side. EquipmentHistoryViewModel starts the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so two saves started close together are not queued behind each other. Both find the same transactionDataRes, both write to it, and the callback of one knows nothing about the progress of the other.

Take two saves, A and B, on the same object, with a non-null questionCategoryInfo in the model. A has already serialized and handed over its JSON. B attaches the three sections and is about to call toJson when A's callback sets them to null. Gson() omits null fields by default, so B's JSON has no questionCategoryInfo, dynamicFieldData or staticFieldData, and B then sends that incomplete record to the manager under the same ids. If B's update lands last, the stored record has lost the answers, and no exception is raised to show it.

The callback has a second fault: it reads CheckListTabsModel.transactionDataRes again instead of using the object that the task filled. If the model points to another transaction by then, the callback nulls the sections of that newer object and leaves them hanging on the old one. If the model field has become null, the !! throws and the old object again keeps its sections.

The ids have a similar weakness. They are arguments that follow Gson().toJson(transactionData), and Kotlin evaluates arguments from left to right, so they are read only after serialization is finished. Suppose the save starts for transaction 41 and the model moves to transaction 42 while toJson is running. Today the JSON for 41 is passed with the id of 42. If the ids are read before the sections are attached, the same sequence passes the id of 41.

The sections only need to be on the object while toJson runs, because its result is an independent string. Clearing the object once that string exists therefore cannot change what is stored. So I attach, serialize and clear in one block and hand only the finished string to the manager. In the A and B example, A's callback has nothing left to wipe, and B's JSON contains whatever the model holds when B attaches it.

Moving the clear forward is not enough by itself, since A could still clear between B's attach and B's toJson. The whole sequence has to be exclusive, so I run it in synchronized(transactionData). Locking on the object being modified fits the problem: two saves of the same object wait for each other, while saves of different objects do not interfere and need not wait. The manager call stays outside the lock, so a slow update does not hold up another save's serialization.

I considered serializing a separate copy, which would avoid touching the shared object at all. A shallow copy would need the concrete type and a way to copy it, and a deep copy through Gson would convert the whole transaction an extra time. Switching the caller to a serial executor would not help either, because the callback may still arrive after the next task has started. Keeping the existing attach-and-clear approach, but confining it to one locked block, is the smaller change.

Failures need the same care. At present, a null activityTypeId, templateID or transactionID throws after the sections have been attached, so they stay on the shared object and no callback comes to remove them. With the ids read first, a null id throws before anything is attached, and the outer catch still logs it. If toJson itself throws, a finally block clears the sections and the exception carries on to that same handler.

With the clearing done earlier, callBack has no work left. I keep the ICallBackHelper object, because updateTransactionChecklistData is called with one and I do not want to assume that it accepts null. The body becomes empty, and its own try and catch go away because there is nothing left in it that can throw. The file comment and the comments at the callback have to change too, since they describe clearing as the callback's job.

One effect can be noticed from outside: the three sections on the shared object are null again before the update begins, instead of when it reports back. Code that reads them from transactionDataRes in that interval would now find null. The manager receives the JSON as a string and probably does not look at that object, but this still has to be checked. A small window also remains between reading transactionDataRes and reading the ids, and the lock does not protect against other code that replaces the model's values. Closing that would need the model to publish its values together, which is a larger matter than this task.

A test should pin down the overlap first: hold back the callback of one save, start a second on the same object, release the callback, and check that both JSON strings contain all three sections. Another should replace transactionDataRes before the callback fires, and check that the first object is cleared while the sections of the replacement are untouched. A third should set transactionID to null and check that no section remains attached and no update is started. The plain case deserves a check as well: for a single save, the JSON and the ids passed to the manager are the same as today.

@@ -2,9 +2,11 @@
  * A background task saves the current checklist answers into the stored transaction record. It
  * first copies the question categories, dynamic fields and static fields from CheckListTabsModel
  * onto the shared transactionDataRes object. That object is then serialized with Gson and passed,
- * with the activity type, template and transaction ids, to TransactionHistoryDataManager. When the
- * manager calls back, the three sections are set to null again on the shared object. The steps
- * must run in order: attach, serialize, then clear, or the JSON would miss the answers.
+ * with the activity type, template and transaction ids, to TransactionHistoryDataManager. The
+ * three sections are set to null again on the same object as soon as the JSON exists, before the
+ * manager is called. The steps must run in order: attach, serialize, then clear, or the JSON would
+ * miss the answers. They run under a lock on the object, because several of these tasks may run at
+ * the same time.
  */
 package com.ralnono.eforms.viewmodel.fragment
 
@@ -28,52 +30,47 @@
             val transactionData = CheckListTabsModel.transactionDataRes
             // With no cached transaction data there is nothing to save and the task ends.
             if (transactionData != null) {
+                // The ids are read before serializing, so that the answers are stored under the
+                // transaction they belong to even if the model moves on in the meantime. All three
+                // must be non-null. A null throws before the shared object is touched, and the
+                // outer catch only logs it.
+                val activityTypeId = CheckListTabsModel.activityTypeId!!
+                val templateId = CheckListTabsModel.templateID!!
+                val transactionId = CheckListTabsModel.transactionID!!
 
 
-                // These assignments change the shared object itself, which is why the callback
-                // below has to clear them afterwards.
-                transactionData.questionCategoryInfo =
-                    CheckListTabsModel.questionCategoryInfo
-                transactionData.dynamicFieldData =
-                    CheckListTabsModel.dynamicFieldData
-                transactionData.staticFieldData =
-                    CheckListTabsModel.staticFieldData
+                // These assignments change the shared object itself. Another task may be saving the
+                // same object, so attaching, serializing and clearing happen under its lock. The
+                // sections are cleared even when serializing fails.
+                val transactionJson = synchronized(transactionData) {
+                    try {
+                        transactionData.questionCategoryInfo =
+                            CheckListTabsModel.questionCategoryInfo
+                        transactionData.dynamicFieldData =
+                            CheckListTabsModel.dynamicFieldData
+                        transactionData.staticFieldData =
+                            CheckListTabsModel.staticFieldData
 
-                // The activity type, template and transaction ids must all be non-null. A null
-                // throws before the update starts, and the outer catch only logs it.
+                        Gson().toJson(transactionData)
+                    } finally {
+                        transactionData.questionCategoryInfo = null
+                        transactionData.dynamicFieldData = null
+                        transactionData.staticFieldData = null
+                    }
+                }
+
+                // Only the finished JSON is passed on, so the cleared sections do not affect what
+                // is stored.
                 TransactionHistoryDataManager.getInstance()!!
-                    .updateTransactionChecklistData(Gson().toJson(transactionData),
-                        CheckListTabsModel.activityTypeId!!,
-                        CheckListTabsModel.templateID!!,
+                    .updateTransactionChecklistData(transactionJson,
+                        activityTypeId,
+                        templateId,
                         ChecklistConstants.TransactionType.TransactionData.toString(),
-                        CheckListTabsModel.transactionID!!,
+                        transactionId,
                         object : ICallBackHelper {
-                            // The callback's data argument is ignored, and its only work is to
-                            // remove the three sections from the shared object.
+                            // Nothing is left to do here. The shared object was already cleared
+                            // when the JSON was built, and it may be in use by another save now.
                             override fun callBack(data: Any?) {
-                                // If transactionDataRes has become null by the time the callback
-                                // runs, the !! throws. That error is caught and logged here, apart
-                                // from the outer handler.
-                                try {
-                                    CheckListTabsModel.transactionDataRes!!.questionCategoryInfo =
-                                        null
-                                    CheckListTabsModel.transactionDataRes!!.dynamicFieldData =
-                                        null
-                                    CheckListTabsModel.transactionDataRes!!.staticFieldData =
-                                        null
-                                } catch (ex: java.lang.Exception) {
-                                    ex.printStackTrace()
-
-                                    EETLog.error(
-                                        SessionHelper.getAppContext(),
-                                        LogConstants.logDetails(
-                                            ex,
-                                            LogConstants.LOG_LEVEL.ERROR.toString(),
-                                            LogConstants.LOG_SEVERITY.HIGH.toString()
-                                        ), AppConstants.EX, LogTraceConstants.getUtilityData(
-                                            SessionHelper.getAppContext()!!)!!
-                                    )
-                                }
                             }
 
                         })
